The 300x250 banner overlay is awkward to get out of and fragile to show. The only way to close it is the small cross in the banner's corner. The back key goes to the game underneath, and taps on the dimmed area are swallowed and ignored. Also, every show request adds another banner, even while one is already up, so a later hide removes only the last one.

The back key and a tap on the dimmed area around the banner should close the overlay the same way the cross does. That close should be remembered so the banner does not come back. Repeated show or hide requests should never leave more than one banner behind.

Today the overlay is a RelativeLayout, contentView, laid over the game. It holds a full-screen dim layer, a grey border, the banner container that CommonTools hands back, and a close button. setAdLayoutVisible is the single switch. Showing tells native code through nativeSetAdmobShownVarFalse(1), makes contentView clickable, shows the three views and calls CommonTools.addBanner300x250AdMob. It stores the result in adContainer and raises the cross above it. Hiding reports 0 to native code, removes adContainer from contentView, drops clickability and hides the views. onClick reacts only to btnCross: it clears isAdmobShown and calls hideAdmob.

The first weakness is that showing has no memory of being shown. showAdmob passes straight through to setAdLayoutVisible(true) whenever the banner is loaded and isAdmobShown is set. If the game asks twice, for example on two scene transitions without a hide between them, addBanner300x250AdMob runs twice. adContainer is overwritten with the second container. The first stays inside contentView for good, because the hide path only removes whatever adContainer holds. CommonTools probably reuses a single loaded AdView. If so, the second add may not even get that far, since attaching a view that already has a parent is something Android refuses. Either way, the overlay should add a banner once and take that same banner away.

The second weakness is how the user gets out. The cross is sized at ten percent of the banner width, so with a 300-wide banner it is a 30x30 target. contentView is its own click listener and is clickable while shown, so it already catches every tap on the dim layer, and onClick throws those taps away. The back key never reaches the overlay at all. The game's GL view takes key input, and the activity has no key handling of its own. So on the usual phone gesture for "get rid of this", the game probably acts on the back press while the banner stays put.

The fix therefore has three parts: overlay state, a shared close path, and two new ways into that path. I keep a static isAdLayoutVisible that setAdLayoutVisible sets at the end of each branch. It is static because setAdLayoutVisible and everything around it is static and is driven from the static helpers that native code calls. In the show branch the native call, clickability and visibility run exactly as now. The only difference is that addBanner300x250AdMob is called only when adContainer is null, and btnCross.bringToFront still runs every time. In the hide branch removeView runs only when there is a container, and adContainer is then reset to null so the next show adds a fresh one. Removing a null view is a no-op on a ViewGroup anyway, so the guard changes nothing observable there. What matters is the reset.

I considered tracking "already shown" through isAdmobShown or CommonTools.isBannerViewLoaded instead. Neither fits. isAdmobShown is the game's permission to show a banner at all and stays true while the overlay is hidden. isBannerViewLoaded is about the ad network, not about our views. Making adContainer itself the record of whether a banner is attached keeps the add and the remove exactly paired. The separate isAdLayoutVisible flag answers the different question the close paths need to ask.

The close path becomes a small static dismissAdLayout that clears isAdmobShown and then calls setAdLayoutVisible(false). That is what the cross did before, through hideAdmob. Since onClick already runs on the UI thread, hideAdmob's runOnUiThread ran the hide on the spot anyway, so calling setAdLayoutVisible directly keeps the order and timing. Putting it in one place means the back key and the dimmed-area tap cannot drift from the cross. All three clear isAdmobShown, so showAdmob and showChartboostInterstitialAdAdmob stay quiet until the game calls setAdmobShown again. The comment on isAdmobShown currently says it is cleared by the close button only, so it has to be brought up to date.

For taps, onClick now treats view==contentView as a close, but only while isAdLayoutVisible is true. I want that guard because contentView is also passed to CommonTools.showChartboostInterstitialAdAdmob. What that code does with the layout is unknown and may well involve its clickability. A tap reaching contentView outside our own shown state must keep being ignored as it is today.

One subtlety with taps is the border. imgBorder is a plain ImageView and not clickable, so a touch on it falls through to contentView. That would make a tap just beside the banner close it. The border frames the banner, and a miss by a few pixels should not count as "outside". I make imgBorder clickable with no listener, which consumes the touch and does nothing. When the overlay is hidden the border is INVISIBLE, and ViewGroup does not dispatch touches to invisible children. So this cannot start eating game taps. The dim LinearLayout is not clickable, so its touches still reach contentView as intended. The banner container is presumably handled by the ad view's own click handling, so taps on the ad itself are unaffected.

For the back key I override dispatchKeyEvent on the activity. It sees key events before the focused GL view does, so it works regardless of what the surface view does with KEYCODE_BACK. onBackPressed would probably never fire here for the same reason. I pair the press and the release with an instance flag, isBackDownOnAdLayout. On ACTION_DOWN while the overlay is up, the flag is set and the event is consumed. Long-press repeats arrive as further ACTION_DOWN events and are consumed too. On ACTION_UP, if the flag is set, it is cleared, the event is consumed, and the overlay closes unless the event was cancelled or the overlay already went away. Without the pairing, a press that begins before the overlay appears would end with a release the overlay swallows, leaving the game holding a down with no up. It would also close a banner the user never aimed at. Everything else, and every back key when no overlay is shown, goes to super.dispatchKeyEvent unchanged.

With a loaded banner, isAdmobShown true, and showAdmob called twice followed by hideAdmob: today addBanner300x250AdMob runs twice, adContainer ends on the second container, and the hide leaves the first one on screen above a now-invisible dim layer. After the change the second show finds adContainer set and only re-raises the cross. The hide removes the one container and clears adContainer. A following showAdmob adds exactly one new banner.

With the overlay up and the user pressing back: today the game receives KEYCODE_BACK while the banner stays visible and isAdmobShown stays true. After the change the press is consumed and the release runs dismissAdLayout. The native side gets nativeSetAdmobShownVarFalse(0), exactly as after a cross tap, and showAdmob does nothing until setAdmobShown(1) is called again. A tap on the dim area at, say, the screen's top-left corner behaves the same way. A tap on the grey border does nothing.

The new import is KeyEvent, and the comments in alignComponents and on setAdLayoutVisible that describe ignored taps and "a new banner each time" need mending. Callers see no signature change. setAdmobShown, showAdmob, hideAdmob, loadAdmob and showChartboostInterstitialAdAdmob keep their names and arguments. The startup call to setAdLayoutVisible(false) still reports 0 to native code and leaves the overlay hidden with isAdLayoutVisible false.

A test should pin down the following. Two showAdmob calls with a loaded banner leave a single container child, and hideAdmob leaves none. A performClick on contentView while shown hides the overlay and makes a later showAdmob a no-op. The same click while hidden changes nothing. A BACK down/up pair while shown closes it, and the same pair while hidden reaches the game.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -145,7 +146,8 @@
 		contentView = new RelativeLayout(getApplicationContext());
 		contentView.setLayoutParams(param);
 		// The overlay is its own click listener. While it is clickable it takes taps that would
-		// otherwise reach the game, but onClick ignores them.
+		// otherwise reach the game, and onClick treats a tap on the dimmed area as a request to
+		// close the banner.
 		contentView.setOnClickListener(this);
 		
 		adContainerLayout = new LinearLayout(getApplicationContext());
@@ -160,6 +162,9 @@
 		borderParam.topMargin=(height-BANNER_ADMOB_HEIGHT-20)/2;
 		imgBorder.setLayoutParams(borderParam);
 		imgBorder.setBackgroundColor(Color.rgb(187, 187, 187));
+		// The border swallows its own taps, so a tap that only just misses the banner does not
+		// reach contentView and close it. While invisible it receives no touches at all.
+		imgBorder.setClickable(true);
 		contentView.addView(imgBorder);
 		
 		int btnWidth= (BANNER_ADMOB_WIDTH*10)/100;
@@ -255,8 +260,9 @@
 	}
 	/**
 	 * Keeps the native flag, the overlay's clickability and the visibility of its three views in
-	 * step. Showing adds a new banner through CommonTools each time, and hiding removes the
-	 * current one.
+	 * step. Showing adds a banner through CommonTools only when none is attached yet, and hiding
+	 * removes that banner, so repeated calls in either direction leave at most one banner. The
+	 * result is kept in isAdLayoutVisible for the close paths.
 	 */
 	private static void setAdLayoutVisible(boolean flag)
 	{
@@ -267,19 +273,41 @@
 			imgBorder.setVisibility(RelativeLayout.VISIBLE);
 			btnCross.setVisibility(RelativeLayout.VISIBLE);
 			adContainerLayout.setVisibility(RelativeLayout.VISIBLE);
-			adContainer=CommonTools.addBanner300x250AdMob(contentView, act);
-			// Keeps the close button drawn above the banner that was just added.
+			// A banner that is already attached is kept, so a second show request does not stack
+			// another one that a single hide could not take away.
+			if(adContainer==null)
+			{
+				adContainer=CommonTools.addBanner300x250AdMob(contentView, act);
+			}
+			// Keeps the close button drawn above the banner.
 			btnCross.bringToFront();
+			isAdLayoutVisible=true;
 		}
 		else
 		{
 			nativeSetAdmobShownVarFalse(0);
-			contentView.removeView(adContainer);
+			if(adContainer!=null)
+			{
+				contentView.removeView(adContainer);
+				// Cleared so that the next show attaches a fresh banner.
+				adContainer=null;
+			}
 			contentView.setClickable(false);
 			imgBorder.setVisibility(RelativeLayout.INVISIBLE);
 			btnCross.setVisibility(RelativeLayout.INVISIBLE);
 			adContainerLayout.setVisibility(RelativeLayout.INVISIBLE);
-		}
+			isAdLayoutVisible=false;
+		}
+	}
+	/**
+	 * Closes the overlay at the user's request, from the close button, the dimmed area or the
+	 * back key. Clearing isAdmobShown first keeps later showAdmob calls from reopening the banner
+	 * the user closed. Must run on the UI thread.
+	 */
+	private static void dismissAdLayout()
+	{
+		isAdmobShown=false;
+		setAdLayoutVisible(false);
 	}
 	private static native void nativeSetAdmobShownVarFalse(int flag);
 	public static void setNotification(final int messageNumber)
@@ -321,21 +349,55 @@
 	private static LinearLayout adContainerLayout;
 	private static RelativeLayout adContainer;
 	/**
-	 * Set by setAdmobShown, and cleared when the close button is tapped.
+	 * Set by setAdmobShown, and cleared when the user closes the overlay with the close button,
+	 * a tap on the dimmed area or the back key.
 	 */
 	private static boolean isAdmobShown=false;
+	/**
+	 * True while setAdLayoutVisible last showed the overlay.
+	 */
+	private static boolean isAdLayoutVisible=false;
 	private static WebView infoWebView;
 	private static boolean isAdmobReceived=false;
+	/**
+	 * Set when a back key press starts while the overlay is shown, so that its release is
+	 * consumed as well.
+	 */
+	private boolean isBackDownOnAdLayout=false;
 	@Override
 	public void onClick(View view) 
 	{
-		if(view==btnCross)
-		{
-			// Clearing the flag first keeps later showAdmob calls from reopening the banner the
-			// user closed.
-			isAdmobShown=false;
-			hideAdmob();
+		// contentView only counts while the overlay is shown, so taps that reach it at any other
+		// time stay ignored.
+		if(view==btnCross || (view==contentView && isAdLayoutVisible))
+		{
+			dismissAdLayout();
 		}		
+	}
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// The game view takes the back key for itself, so it is caught here first while the
+		// overlay is shown. The press and its release are both consumed, and the overlay closes
+		// on the release unless the key was cancelled.
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getAction()==KeyEvent.ACTION_DOWN && isAdLayoutVisible)
+			{
+				isBackDownOnAdLayout=true;
+				return true;
+			}
+			if(event.getAction()==KeyEvent.ACTION_UP && isBackDownOnAdLayout)
+			{
+				isBackDownOnAdLayout=false;
+				if(isAdLayoutVisible && !event.isCanceled())
+				{
+					dismissAdLayout();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 	public static void startInAppPurchaseWithSku(final int itemId) 
 	{
